The structure-equality test only proves that one split of files, some in a module and some loose, equals the same files listed loose. Nothing checks that a structure with modules can ever compare unequal. An equals that ignored what a module holds, or ignored the version, would still pass. The case where every file sits in a module and none is loose is also untested. I want the test to cover that all-in-module case and to show that a changed checksum or size, a missing file, or a different version makes the structures differ.

The third test builds two `ClientFile`s, `runtime` at 3 GiB and `app` at 1 GiB. It puts them into one `ClientStructure` as loose files and into another with `runtime` inside a `FileGroup` and `app` loose. It then asserts that the two structures are equal, that their hash codes are equal, and that `getTotalSize()` is `4L << 30`. Every assertion there is a positive one. If `ClientStructure.equals` returned true for any two structures with the same version, or compared only the loose lists plus the number of modules, this test would not notice. The whole point of the comparison is that an installation's `.cache.meta` lists files loose while the server groups them into modules, and that comparison is only useful if it can also say "different".

I want a second test that pins the negative side. The first question is where the sample data lives. Right now `runtime`, `app` and `version` are locals of the third test. The new test needs the same files, because a changed checksum is only meaningful against a known baseline. Copying the three declarations would leave two sources for the same fixture. I prefer to move them to instance fields next to `content`, which is already an instance field built in the declaration. Keeping the names `runtime`, `app` and `version` means the third test's remaining lines read exactly as before once the local declarations go.

The module URL gets the same treatment. The third test passes `List.of("https://host/runtime.zip")` inline, and the new cases need a URL list too. I make it a field `urls` and reuse it everywhere, so no new address enters the file. The comment saying the download URL takes no part in the equality still stands above the `modules` structure.

In the existing test I add the missing shape, a structure with an empty loose list and one `FileGroup` holding both `runtime` and `app`. Under the present code that shape is never built. With the new lines it must equal `loose`, hash like it, and report `4L << 30` from `getTotalSize()`. Each file alone is at or above 2^30, so the sum of 2^32 still only fits in a long, as the test name promises. The comment about hash codes says "these two shapes", which becomes false once there are three, so I reword it to "these shapes".

The new test, `structureOfModulesDiffersWhenAModuleFileOrTheVersionDiffers`, compares the same loose baseline against four variants.

The first variant keeps the path `runtime.getPath()` and the size `3L << 30` inside the module but changes the checksum from `BigInteger.ONE` to `BigInteger.TEN`. The second keeps the checksum and shrinks the size to `2L << 30`. These two catch an equals that compares paths only. The third drops `app` entirely: no loose files and a module with just `runtime`. For that one I also assert a total of `3L << 30`, so size summing is checked on a shape that is not the full set. The fourth keeps both files exactly as in the equal case but uses version 1.2.4.

I deliberately avoid building a module with an empty file list. Whether `FileGroup` accepts that is something I would have to check, and the missing-file case is expressed just as well by leaving `app` out of both lists. I also do not assert that the hash codes differ. Unequal objects may share a hash code, and claiming otherwise would test something the contract does not promise. I leave out a case where the same path appears both loose and inside a module. What that should mean is a design question, not something this test can settle.

Take concrete inputs. Under the present lines, an equals that flattened only paths would see {runtime/lib/modules, app/client.jar} on both sides for the changed-checksum variant and pass every existing assertion. Under the new lines, `assertNotEquals(loose, changedChecksum)` fails for such an implementation. With the real comparison of `FileData`, 3 GiB with checksum 1 against 3 GiB with checksum 10 differs and the test passes. For the missing-file variant, the structure holds only `runtime`, so `getTotalSize()` must give `3L << 30`, which is 3221225472, while `loose` gives 4294967296.

The only import needed is `assertNotEquals` from the same `Assertions` class as `assertEquals`. `Version.parse`, the `ClientStructure` and `FileGroup` constructors, `ClientFile.getPath` and `FileData` are all used in the file already in the same way, and `BigInteger.TEN` is standard library.

No existing check is dropped or loosened. The third test keeps its three assertions word for word apart from the shared fields. The directory and zip tests are untouched, and moving `runtime`, `app` and `version` to fields does not affect them because they never referred to those names.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ca.client.updater.CachedStructure;
 import com.ca.client.updater.FileSystemInstallationConnector;
@@ -55,6 +56,15 @@
             "a.txt", "hello".getBytes(UTF_8),
             "sub/b.bin", new byte[] {0, 1, 2, (byte) 0xff});
 
+    /**
+     * Two files whose sizes add up past two gigabytes, listed loose or grouped into modules by the
+     * structure equality tests; urls is the download location given to every module there.
+     */
+    private final ClientFile runtime = new ClientFile("runtime/lib/modules", new FileData(3L << 30, BigInteger.ONE));
+    private final ClientFile app = new ClientFile("app/client.jar", new FileData(1L << 30, BigInteger.TWO));
+    private final Version version = Version.parse("1.2.3");
+    private final List<String> urls = List.of("https://host/runtime.zip");
+
     @Test
     void directoryBuilderWritesStructureAndCacheMeta() throws Exception
     {
@@ -133,18 +143,45 @@
     void structureOfModulesEqualsTheSameFilesLooseAndSumsTheirSizesPastTwoGigabytes()
     {
         // As the server groups into modules the files that an installation's .cache.meta lists loose
-        ClientFile runtime = new ClientFile("runtime/lib/modules", new FileData(3L << 30, BigInteger.ONE));
-        ClientFile app = new ClientFile("app/client.jar", new FileData(1L << 30, BigInteger.TWO));
-        Version version = Version.parse("1.2.3");
         ClientStructure loose = new ClientStructure(version, List.of(runtime, app), List.of());
         // The module's download URL takes no part in the equality asserted below.
         ClientStructure modules = new ClientStructure(version, List.of(app),
-                List.of(new FileGroup(List.of(runtime), List.of("https://host/runtime.zip"))));
+                List.of(new FileGroup(List.of(runtime), urls)));
+        // Every file inside a module and none loose is the same structure again.
+        ClientStructure allModules = new ClientStructure(version, List.of(),
+                List.of(new FileGroup(List.of(runtime, app), urls)));
 
         assertEquals(loose, modules);
-        // Equal hash codes keep equals and hashCode consistent for these two shapes.
+        assertEquals(loose, allModules);
+        // Equal hash codes keep equals and hashCode consistent for these shapes.
         assertEquals(loose.hashCode(), modules.hashCode());
+        assertEquals(loose.hashCode(), allModules.hashCode());
         assertEquals(4L << 30, modules.getTotalSize());
+        assertEquals(4L << 30, allModules.getTotalSize());
+    }
+
+    @Test
+    void structureOfModulesDiffersWhenAModuleFileOrTheVersionDiffers()
+    {
+        ClientStructure loose = new ClientStructure(version, List.of(runtime, app), List.of());
+
+        // The same path inside the module, but another checksum or another size.
+        ClientFile otherChecksum = new ClientFile(runtime.getPath(), new FileData(3L << 30, BigInteger.TEN));
+        assertNotEquals(loose, new ClientStructure(version, List.of(app),
+                List.of(new FileGroup(List.of(otherChecksum), urls))));
+        ClientFile otherSize = new ClientFile(runtime.getPath(), new FileData(2L << 30, BigInteger.ONE));
+        assertNotEquals(loose, new ClientStructure(version, List.of(app),
+                List.of(new FileGroup(List.of(otherSize), urls))));
+
+        // A file listed loose that neither the loose files nor the module hold.
+        ClientStructure missingApp = new ClientStructure(version, List.of(),
+                List.of(new FileGroup(List.of(runtime), urls)));
+        assertNotEquals(loose, missingApp);
+        assertEquals(3L << 30, missingApp.getTotalSize());
+
+        // The same files under another version.
+        assertNotEquals(loose, new ClientStructure(Version.parse("1.2.4"), List.of(app),
+                List.of(new FileGroup(List.of(runtime), urls))));
     }
 
     private Map<String, FileData> expectedData() throws Exception
